In the inner-join function, the columns and where arguments are string literals that have to spell out the table names already given as the first two arguments. Long names get repeated many times, and renaming a table means correcting every mention inside the quoted text.

Let rule authors write {1} and {2} in either clause to mean the first and second table. Text inside single or double quotes must stay as written, and so must any other brace text. Clauses without these markers must translate as they do today. Table names that need delimiters may still be written out by hand.

The constructor takes the columns text and the where text straight from FnTableSelect.getStringLiteralArgValue and stores both untouched in _columnsClause and _whereClause. Whatever the rule author types inside the quotes is what the later translation works on. The first two arguments have already told the function which tables are involved, yet nothing carries that knowledge into the two clauses.

The where clause clearly cares about the tables, because createWhereClause hands _whereClause to WhereClauseDS2 together with _table1Name and _table2Name. The natural reading is that columns are qualified by table name and matched against those two values. So a join between two long-named tables repeats each name once per mention, and a rename has to be made in the identifier and again inside each literal, where no tool is likely to help.

I want a short way to say "the first table" and "the second table" inside the clauses. The markers {1} and {2} follow the argument order, so there is nothing extra to declare. They are also very unlikely to occur in a working clause, since a bare brace around a digit is not something I expect a column or where expression to contain. Names such as T1 and T2 would read well, but a real table or column could be called that, and existing rules would silently change meaning.

The right moment to replace them is in the constructor, as the literals are read. Both clause fields are final and are described as being parsed again on each translation, so storing the finished text means every later use sees the same thing. If I did it in createWhereClause instead, the columns clause would need its own separate treatment, and the two could drift apart.

Teaching WhereClauseDS2 about markers is the other route the code suggests, as it already receives the table names. I prefer not to. It would cover only one of the two clauses, and that class is probably shared with other table functions, for which a second table may mean nothing. The shorthand belongs to the two-table join, so it stays here as one private static method that takes the clause and both names.

A pair of plain String.replace calls would be shorter, but it is wrong in two ways. It would rewrite a marker inside a quoted constant, which is data the author is comparing against. It would also run the second replacement over text the first one has just inserted. A single left-to-right scan avoids both: the inserted name is appended to the output and never looked at again, and an open quote switches replacement off until the same quote character closes it.

Take tables ORDERS and ITEMS with the columns text {1}.ID, {2}.QTY. Under the present lines _columnsClause holds exactly {1}.ID, {2}.QTY, braces included, which the columns translation probably cannot make sense of. Under the new lines it holds ORDERS.ID, ITEMS.QTY, the same value the author would get today by typing the names.

For the quoting rule, take the where text {1}.ID = {2}.ORDER_ID and {1}.CODE = "{1}". Today _whereClause keeps it verbatim. Afterwards it becomes ORDERS.ID = ITEMS.ORDER_ID and ORDERS.CODE = "{1}". The last {1} sits between double quotes, so it remains the constant that was asked for. Single quotes behave the same way, and a double quote inside a single-quoted constant does not end it, because only the character that opened the constant closes it.

Doubled quotes used as an escape inside a constant close and immediately reopen it, so the scan is back in quoted mode straight after. That relies on the helper returning the literal's value with its own outer escaping already resolved. The field comment calls it raw text, so I should check how a clause that contains its own quote character arrives here. If escapes were left doubled, a constant could look unquoted to the scan.

Anything that is not exactly {1} or {2} is copied through: {3}, an unclosed {1, or {1 } with a space. I considered rejecting unknown markers, but that would introduce a new failure for text that is accepted at this point today, and the clause parsing is the better judge of what is malformed. An unbalanced quote likewise leaves the remainder untouched, so the parser meets the same broken text that it meets now.

One limit deserves to be stated where authors will read it. The names kept for the two tables are undelimited, so a marker expands to the bare name. A table whose name only works when delimited would then appear without its delimiters. I do not want to invent quoting rules for the source language here, so the class comment says such a table still has to be written out. Joining a table to itself gains nothing either, since both markers expand to the same name.

Compatibility is straightforward. A clause with neither marker goes through the scan character by character and comes out equal to what went in, so the stored value is the same as before. The one visible difference is for text that already contains {1} or {2} outside quotes, and that is the behaviour being asked for. The check on each clause argument still runs before that clause is expanded, as the helper is called with the same arguments and its exception passes through before the text it was checking is touched.

Ordering in the constructor matters a little, because the expansion reads _table1Name and _table2Name. Both are final fields, so the compiler refuses to build if they are read before they are assigned, which makes that mistake impossible to ship. The comments need care too: the opening description says the constructor keeps the literal values, and the field comment says raw text. Both become misleading once markers are expanded, so they have to say what is really stored.

Tests should pin the equivalence first: a join written with markers should generate the same DS2 as the same join with its names spelled out, both with and without where parameters. After that I would cover a marker inside single and double quotes, {3} left alone, a marker at the very start and very end of a clause, and two adjacent markers. A table whose own name contains the text {2}, if the language permits one, would confirm that inserted names are not scanned again.

@@ -1,7 +1,9 @@
 /*
  * Translates a two-table inner-join function call into DS2 text. The constructor checks that the
  * first two arguments are table identifiers and the third and fourth are string literals, and
- * keeps their values. getArguments rewrites the columns and where arguments into DS2 form and puts
+ * keeps their values. In the columns and where text it replaces the markers {1} and {2} with the
+ * names of the first and second table, except inside quotes.
+ * getArguments rewrites the columns and where arguments into DS2 form and puts
  * the two quoted table names in front. exec always throws, so only execForAssignmentRHS can
  * produce output. When the where clause has parameters, that method wraps the call in a block that
  * declares and fills a scratch string variable first.
@@ -20,11 +22,24 @@
 
 /**
  * Represents the TABLE.INNERJOIN( ) built-in function.
+ * <p>
+ * The columns and where clauses may refer to the joined tables by position instead of by name:
+ * {1} stands for the table given as argument 1 and {2} for the table given as argument 2. For
+ * tables ORDERS and ITEMS, the where clause
+ * <pre>
+ *   {1}.ID = {2}.ORDER_ID
+ * </pre>
+ * means the same as ORDERS.ID = ITEMS.ORDER_ID. A marker expands to the undelimited table name, so
+ * a table whose name needs delimiters must still be written out in the clauses.
  */
 public class FnTableInnerJoin extends FnGenericStaticPackage
 {
     // Name of scratch variable to use for performing nested queries
     private static final String _tempVarName = "_tempWhereClause";
+
+    // Markers that stand for the first and second table name in the columns and where clauses
+    private static final String _table1Marker = "{1}";
+    private static final String _table2Marker = "{2}";
     
     // The 1-based index of the where and columns args
     private final int _whereClauseArgNum;
@@ -40,10 +55,11 @@
      */
     private final String _table2Name;
 
-    // The string literal arguments
+    // The string literal arguments, with their table markers expanded
     private final String _columnsClause;
     /**
-     * Raw text of the string literals. The columns and where clauses are parsed again into DS2 on
+     * Text of the string literals after the table markers have been replaced by the table names.
+     * The columns and where clauses are parsed again into DS2 on
      * each translation.
      */
     private final String _whereClause;
@@ -71,11 +87,13 @@
         _columnsClauseArgNum = argNum;
         // Reuses FnTableSelect's checker, so a non-literal columns argument fails here rather than
         // at translation time.
-        _columnsClause = FnTableSelect.getStringLiteralArgValue(this, _columnsClauseArgNum);
+        String columnsLiteral = FnTableSelect.getStringLiteralArgValue(this, _columnsClauseArgNum);
+        _columnsClause = expandTableMarkers(columnsLiteral, _table1Name, _table2Name);
 
         argNum = 4;
         _whereClauseArgNum = argNum;
-        _whereClause = FnTableSelect.getStringLiteralArgValue(this, _whereClauseArgNum);
+        String whereLiteral = FnTableSelect.getStringLiteralArgValue(this, _whereClauseArgNum);
+        _whereClause = expandTableMarkers(whereLiteral, _table1Name, _table2Name);
     }
 
     @Override
@@ -100,6 +118,53 @@
         args.add(0, "'" + _table1Name + "'");
 
         return args;
+    }
+
+    /**
+     * Replaces each {1} and {2} in a clause with the first and second table name. Text between
+     * single or double quotes is copied unchanged, because a marker there is part of a constant.
+     * Any other text in braces is copied unchanged too and is left for the clause parser to judge.
+     */
+    private static String expandTableMarkers (String clause, String table1Name, String table2Name)
+    {
+        StringBuilder expanded = new StringBuilder(clause.length());
+
+        // The quote character that opened the current constant, or 0 when outside a constant
+        char openQuote = 0;
+        int pos = 0;
+
+        while (pos < clause.length())
+        {
+            char ch = clause.charAt(pos);
+
+            if (openQuote != 0)
+            {
+                // A doubled quote closes the constant and reopens it with the next character.
+                if (ch == openQuote) openQuote = 0;
+            }
+            else if (ch == '\'' || ch == '"')
+            {
+                openQuote = ch;
+            }
+            else if (clause.startsWith(_table1Marker, pos))
+            {
+                // Skip past the marker, so that the inserted name is never scanned itself.
+                expanded.append(table1Name);
+                pos += _table1Marker.length();
+                continue;
+            }
+            else if (clause.startsWith(_table2Marker, pos))
+            {
+                expanded.append(table2Name);
+                pos += _table2Marker.length();
+                continue;
+            }
+
+            expanded.append(ch);
+            pos++;
+        }
+
+        return expanded.toString();
     }
 
     private WhereClauseDS2 createWhereClause (ParseTreeContext cxt)
